The electricity companies screen gives poor or no feedback when things go wrong. If a failed server reply has no reason phrase, the error dialog opens empty. An HTTP 200 reply with no body, or with no company list, shows a raw null-pointer text. An empty company list just leaves a blank screen. Any null message leaves the dialog empty. On the card side, a missing vendor name or missing card data crashes the app instead of reporting a card read error. Every one of these cases should end in a readable message. Server failures should also show their HTTP status code.

The fetch callback and the card path both assume that every value they touch is present. In onResponse, the 200 branch calls response.body().getCode() and response.body().getServices() directly. A null body, a null code or a null services list throws inside the try. The catch then passes e.getMessage() to dialogError, so the user reads a null-pointer text about invoking a method on a null object. That tells them nothing. If the message itself is null, tv_message.setText(null) leaves the dialog blank.

The non-200, non-401 branch passes response.message() as it is. That is the HTTP reason phrase, and servers often send it empty. In that case the dialog has no text at all, and nothing tells a 500 apart from a 503. I want to keep the reason phrase when there is one and always append the status code in brackets. When the phrase is empty, I want a short Arabic line saying the server connection failed, followed by the code. A 503 with an empty phrase then shows "حدث خطأ في الاتصال بالخادم (503)" instead of an empty dialog. A 500 with "Internal Server Error" shows "Internal Server Error (500)".

For the 200 branch, I read the body into a local once and check it before anything else. If the body or its code is null, the dialog says the server reply could not be read, and the callback returns. The progress dialog is already dismissed at the top, so returning early leaves nothing spinning. The existing else that shows the body's message stays as it is. Inside the success case, I take getServices into a local as well. A null or empty list shows a message that no electricity companies are available right now. Only a non-empty list replaces companies and fills electricityNames. Today an empty list produces an empty RecyclerView with no explanation. A null list ends in the null-pointer text described above.

I put a single fallback in dialogError rather than patching each caller. If messageError is null or blank, it becomes a generic "unexpected error, try again" text. That covers the catch, onFailure when t.getMessage() is null, and any future caller. I considered translating messages in the catch itself. dialogError is the one place every message passes through, so the fallback belongs there. The catch comment currently says the exception is shown with its message. I reword it, since a missing body is now handled before the catch, and a null message now falls back to the generic text.

In getViewList, the switch on vendorName runs before any check on the value. A null responseData from getVendorName makes the switch throw a NullPointerException. That code is not inside a try, so the app crashes. The same is true of cardData.equals("") when readCardDataUnified returns null data. I add a null check before the switch. It shows the existing card read error with the hint to check the card position, then returns. I also widen the card data condition to reject null as well as empty. A null cardData then reaches the same existing message as an empty one. I deliberately do not start branching on the response codes of getVendorName or readCardDataUnified. The comment states that the card id read's code decides the branch, and code 200 there has its own meaning. Reordering that logic could change outcomes I cannot verify.

Nothing changes for the success paths. A 200 reply with code "200" and a non-empty list still fills the adaptor the same way. A card with a vendor name and non-empty data still opens ElectricityCardInquiryFragment with the same bundle keys. The 401 branch and onActivityResult are untouched. The only visible text change for non-empty reason phrases is the appended status code, which the task asks for. GeneralfacilitiesSubMenuFragment only constructs this fragment, so nothing outside depends on these messages.

Tests should pin down a few cases. A 200 reply with a null body shows the unreadable-reply text, not an exception message. A services list of size zero shows the no-companies message and leaves companies unchanged. A 502 with an empty reason phrase shows the connection text ending in "(502)". A null message passed to dialogError shows the generic text. On the card side, a mocked card returning null vendor name or null card data shows the card read error instead of crashing.

@@ -125,10 +125,23 @@
                 mDialog.dismiss();
                 try {
                     if (response.code() == 200) {
+                        APiResponse.ElectricityServicesDTO body = response.body();
+                        // A 200 reply without a body, or without a body code, cannot be read, so
+                        // a readable message is shown instead of a null pointer text.
+                        if (body == null || body.getCode() == null) {
+                            dialogError("تعذر قراءة رد الخادم، برجاء المحاولة مرة أخرى");
+                            return;
+                        }
                         // Both the HTTP status and the code field in the body must be "200"; an
                         // HTTP 200 reply with any other body code shows the body's message.
-                        if (response.body().getCode().equals("200")) {
-                            companies = response.body().getServices();
+                        if (body.getCode().equals("200")) {
+                            List<CompaniesOfElectricity> services = body.getServices();
+                            // A missing or empty list would leave a blank screen, so it is reported.
+                            if (services == null || services.isEmpty()) {
+                                dialogError("لا توجد شركات كهرباء متاحة حاليا");
+                                return;
+                            }
+                            companies = services;
                             for (int i = 0; i < companies.size(); i++) {
                                 electricityNames.add(companies.get(i).getName());
                             }
@@ -148,13 +161,19 @@
                         // 1400 is the request code that onActivityResult below checks for.
                         getActivity().startActivityForResult(intent, 1400);
                     } else {
-                        dialogError(response.message());
+                        // The HTTP reason phrase is often empty, so the status code is always
+                        // shown to tell server failures apart.
+                        String reason = response.message();
+                        if (reason == null || reason.trim().isEmpty())
+                            dialogError("حدث خطأ في الاتصال بالخادم (" + response.code() + ")");
+                        else
+                            dialogError(reason + " (" + response.code() + ")");
                     }
 
 
                 } catch (Exception e) {
-                    // Any exception while handling the reply, such as a missing body, is shown in
-                    // the error dialog with its message.
+                    // Any other exception while handling the reply is shown in the error dialog
+                    // with its message; a null message falls back to the text in dialogError.
                     if (mDialog.isShowing())
                         mDialog.dismiss();
                     dialogError(e.getMessage());
@@ -211,6 +230,12 @@
                 Log.d("CardResponse", "cardID getCardID() --> " + cardID);
 
                 if (cardResponse.responseCode == 0) {
+                    // Without a vendor name the inquiry cannot be filled, so the read is reported
+                    // as failed instead of crashing in the switch below.
+                    if (vendorName == null) {
+                        dialogError("حدث خظأ في قراءة الكارت -- تأكد من وضعية الكارت و اعد المحاولة");
+                        return;
+                    }
                     // Known vendor codes are replaced by longer names, and a code not listed here
                     // is passed on unchanged.
                     switch (vendorName) {
@@ -227,9 +252,9 @@
                             vendorName = "ESMC";
                             break;
                     }
-                    // An empty card data string means the read gave nothing usable, so no inquiry
-                    // is started.
-                    if (!cardData.equals("")) {
+                    // A null or empty card data string means the read gave nothing usable, so no
+                    // inquiry is started.
+                    if (cardData != null && !cardData.equals("")) {
                         ElectricityCardInquiryFragment fragment = new ElectricityCardInquiryFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("Biller_Id", companies.get(position).getBiller_Id());
@@ -264,6 +289,9 @@
      */
     public void dialogError(String messageError) {
 
+        // A null or blank message would leave the dialog empty, so a generic text is shown.
+        if (messageError == null || messageError.trim().isEmpty())
+            messageError = "حدث خطأ غير متوقع، برجاء المحاولة مرة أخرى";
         dialog.setContentView(R.layout.dailog_error_message);
         CustomButtonBold btn_cancel = dialog.findViewById(R.id.btn_cancel);
         CustomTextViewLight tv_message = dialog.findViewById(R.id.tv_message);
